A response can hold several errors, each with its own code, but the only way to read them is to fetch the whole list. Code that needs to react to one particular error has to loop over that list and compare codes itself, taking care with errors that have no code. Let callers ask a response directly whether it holds a given error code, and fetch just those errors.

Today the errors of a response leave the class through one door: getErrors calls pretifyErrors and then returns the whole list. The code is the stable part of an error, because the title and detail are display text and are even rewritten for three known codes before the list is handed out. Yet nothing here answers a question about a code. A caller who wants to know whether one specific thing went wrong has to write a loop or a stream, and each such loop has to cope with errors that carry no code at all.

I want two small public methods next to getErrors. getErrorsByCode returns the errors whose code equals the given one, and hasErrorCode answers yes or no on top of it. Both go through getErrors instead of touching the errors field directly, so whatever getErrors does before returning also applies here, and a found error shows the same title and detail as it does in the full list. Filtering inside getErrors itself would change what present callers receive, so that method stays as it is.

The comparison is exact and case-sensitive, since codes are identifiers and not prose. Null needs a decision. An error may have no code, so calling equals on the error's code could throw, and calling it on the argument would throw for a null argument. Objects.equals handles both sides and gives null a useful meaning: it selects the errors without a code. The Javadoc has to say so. The result is a new list, so adding to it or removing from it leaves the response alone, although the error objects in it are the same ones the response holds. With no match the list is empty, never null.

Take a response built with putError("Machine", "Could not determine the Machine ID!", "CUSTOM_MACHINEID_NOT_FOUND"), which is the kind of error ProductLicense already records, followed by a second error with a null code. At present getErrors gives both, and the caller has to sort them out. With the new methods, hasErrorCode("CUSTOM_MACHINEID_NOT_FOUND") is true and getErrorsByCode with that code gives a list of one. Passing null gives the other error alone, and hasErrorCode("custom_machineid_not_found") is false because of the case.

Besides the methods, the file needs imports for Objects and Collectors, and the comment at the top should mention the lookup, since it currently presents getErrors as the way errors are read. Existing callers keep compiling, as no signature changes. Tests should pin the match, the miss with its empty list, the null lookup, the order when two errors share a code, and that clearing a returned list leaves getErrors unaffected. One more should check that an error with one of the rewritten codes comes back from the lookup with its readable title and detail already in place.

@@ -2,12 +2,15 @@
  * Holds a single-item response: id, type, error list, meta and one data item. Errors are added
  * through the putError overloads, which all append to the same list, and are read through
  * getErrors, which first rewrites the title and detail of errors whose code is one of three known
- * values. The meta and data getters substitute fresh empty objects for missing values.
+ * values. getErrorsByCode and hasErrorCode look errors up by their exact code and build on
+ * getErrors. The meta and data getters substitute fresh empty objects for missing values.
  */
 package com.cyrilia.keygensh;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class RestResponse {	
 	private String id;
@@ -37,6 +40,27 @@
 		}
 		pretifyErrors();
 		return errors;
+	}
+	/**
+	 * Looks up the errors that carry exactly the given code. They are taken from getErrors, so
+	 * known codes already have their readable title and detail.
+	 *
+	 * @param code the code to look for, or null for the errors that have no code
+	 * @return a new list of the matching errors in their original order, empty if there are none
+	 */
+	public List<RestResponse$RestResponseErrors> getErrorsByCode(String code) {
+		return getErrors().stream()
+				.filter(error -> Objects.equals(code, error.getCode()))
+				.collect(Collectors.toList());
+	}
+	/**
+	 * Tells whether at least one error carries exactly the given code.
+	 *
+	 * @param code the code to look for, or null to ask for errors that have no code
+	 * @return true if getErrorsByCode finds any error for this code
+	 */
+	public boolean hasErrorCode(String code) {
+		return !getErrorsByCode(code).isEmpty();
 	}
 
 	/**
